When an export download breaks off partway, the half-written file stays in the export's folder under its real name, so it looks like a finished export. Downloading an export again also wipes the good copy before the new one has arrived. The export object takes on the new file name and content type even though the download failed.

A file should appear under its final name only when it is complete. A failed download should leave any earlier copy and the export object as they were, and leave no partial data behind. Successful downloads and failure reporting should otherwise work as they do now.

The download handler opens a sink directly on `outputFile`, the path the finished export is meant to have, and then copies the response body into it with `readAll`. Opening that sink creates the file, or empties it if one is already there, before a single byte of the body has been read. If the connection drops during the copy, the `IOException` reaches the catch block, the error is logged and the listener gets `onFailed`. The finally block closes the sink, but nothing removes what has been written so far.

The result is a file that cannot be told apart by its name from a good one. Anything that later checks whether the export is already on the device, or offers it to another app, would probably pick up a truncated CSV or PDF. The repeat download is worse: a user who has a complete copy and fetches it again over a poor connection ends up with less than before, because the good copy is gone as soon as the sink opens.

The export object has the same problem in smaller form. `setFileName` runs before the output path is even worked out, and `setContentType` runs before the copy starts. Both changes are made in place on the object the caller passed in. After a failure the caller therefore holds an export that names a file and a type as if the download had worked.

Take export id 12 with the header `attachment; filename="r.csv"`, content type `text/csv`, and a connection that dies halfway through the body. Today `exports/12/r.csv` is left holding whatever arrived, the export says `r.csv` and `text/csv`, and the listener gets an `SBError` with code 9001. With the new lines the listener gets the same error, but `r.csv` is either absent or still the earlier complete copy, and the export keeps the name and type it came with. When the body arrives in full, both versions end with a complete `r.csv`, the name and type set, and `onRetrieved` posted.

The smallest repair would be to delete `outputFile` in the catch block. That deals with the truncated leftover, but it does nothing for the repeat download, where the earlier copy is already lost once the sink opens. It also leaves a window during every download in which a partial file sits under the real name, and if the process dies in that window the file stays there. Writing somewhere else first and renaming at the end covers all of these, so I put the copy into a helper, `writeExportFile`, that does exactly that.

The temporary file goes in the parent folder of `outputFile`, because a rename is only dependable within one file system. I let `File.createTempFile` choose the name instead of adding a suffix to the final one. With a fixed name, two downloads of the same export running together would write into each other's file, and whichever finished second could find its file already renamed away. The price is that a process killed mid-copy can leave a stray `.part` file that no later download reuses. That seems acceptable next to a broken file posing as the real export.

`renameTo` reports failure through its return value, so ignoring it would turn a failed move into a false success. The helper throws an `IOException` when it returns false, and the existing catch block then logs it and calls `onFailed` with code 9001 like any other write error. On Android a rename onto an existing file in the same folder replaces it, which is what the repeat download needs. The sink is closed before the rename, so an error raised by that close counts as a failed download and the file never gets its final name.

Cleanup belongs in the helper's finally block, which closes the sink and then deletes the temporary file. After a successful rename nothing exists under the temporary name, so the delete has no effect. This also covers an unchecked exception during the copy, which the handler does not catch. The order improves too: today the failure is posted to the UI handler before the finally block runs, whereas now the helper has tidied up before the catch block is reached.

In the handler, the setters move below the helper call and stay outside the listener check, so an export downloaded with a null listener still gets its name and type. The path is now built from `fileName` directly, since the export no longer carries the new name at that point. That call stays ahead of the try, so anything unchecked it throws travels as it does today. An absent or unparseable content type still leaves the export's type alone.

A test should feed a body whose source throws after some bytes, once with an empty folder and once with a complete file in place. It should check that the final path is absent or unchanged, that no `.part` file remains, that the export's name and type are untouched, and that `onFailed` arrives with code 9001. A second test should run a full download over an older file and check the new content, the name, the type and `onRetrieved`. A third could put a non-empty directory at the final path, so that the rename fails and the error reaches the listener.

@@ -4,7 +4,8 @@
  * getExportFormats and makeOptions, which reject a request with no format selected. A download
  * takes its file name from the Content-Disposition header, falling back to the export id. It
  * writes under exports/<exportId>/ inside the exposed directory, and getFilePath refuses any name
- * that resolves outside that folder.
+ * that resolves outside that folder. The body goes to a temporary file there first and gets its
+ * final name only once it is complete.
  */
 package com.priverio.core.data.provider;
 
@@ -153,25 +154,20 @@
             public void onResponse(HttpResponse<ResponseBody> response) {
                 String parsedFileName = parseFileName(response);
                 final String fileName = (!StringHelper.isEmpty(parsedFileName)) ? parsedFileName : export.getId();
-                // The export object passed in is changed in place: its file name is set here and
-                // its content type below. The same object is then handed to the listener.
-                export.setFileName(fileName);
-
-                File outputFile = getFilePath(export.getFileName(), export.getId());
+                File outputFile = getFilePath(fileName, export.getId());
                 String contentTypeHeader = response.getHeader("Content-Type");
                 // MediaType.parse returns null for an unparseable value, and in that case the
                 // content type is left unset.
                 MediaType contentType = contentTypeHeader != null ? MediaType.parse(contentTypeHeader) : null;
-                if (contentType != null) {
-                    export.setContentType(contentType.toString());
-                }
-                Sink sink = null;
                 try {
-                    sink = Okio.sink(outputFile);
-                    // readAll copies the whole body into the file before success is reported.
-                    response.getResponseObject().source().readAll(sink);
-                    sink.flush();
-                    sink.close();
+                    writeExportFile(response.getResponseObject(), outputFile);
+
+                    // The export object passed in is changed in place, but only once the file is
+                    // complete. The same object is then handed to the listener.
+                    export.setFileName(fileName);
+                    if (contentType != null) {
+                        export.setContentType(contentType.toString());
+                    }
 
                     if (listener != null) {
                         DataProviderUtils.getUiHandler().post(new Runnable() {
@@ -191,15 +187,6 @@
                             }
                         });
                     }
-                } finally {
-                    // Closes the sink when an exception struck before the close inside try; errors
-                    // from this close are ignored.
-                    if (sink != null) {
-                        try {
-                            sink.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
                 }
             }
 
@@ -242,6 +229,38 @@
         return outputFile;
     }
 
+    /**
+     * Copies the body into a temporary file next to outputFile and renames it to outputFile once
+     * everything is written. On failure the temporary file is deleted and a file that already
+     * stood at outputFile is left alone.
+     */
+    private static void writeExportFile(ResponseBody body, File outputFile) throws IOException {
+        // The generated name keeps two downloads of one export from writing into the same file.
+        File partialFile = File.createTempFile("export", ".part", outputFile.getParentFile());
+        Sink sink = null;
+        try {
+            sink = Okio.sink(partialFile);
+            // readAll copies the whole body into the file before it gets its final name.
+            body.source().readAll(sink);
+            sink.flush();
+            sink.close();
+            if (!partialFile.renameTo(outputFile)) {
+                throw new IOException("unable to move export file into place");
+            }
+        } finally {
+            // Closes the sink when an exception struck before the close inside try; errors from
+            // this close are ignored.
+            if (sink != null) {
+                try {
+                    sink.close();
+                } catch (IOException ignored) {
+                }
+            }
+            // Has no effect after a successful rename, as nothing is left under this name.
+            partialFile.delete();
+        }
+    }
+
     private static ExportOptions makeOptions(List<ExportFormat> exports, SBSearchCriteria criteria) {
         return new ExportOptions(setOptionsSearchCriteria(criteria), setOptionsFormatExtension(exports));
     }
